The recording observer in the device link tests turns each received frame into hex in a way that drops leading zero bytes. A frame that starts with 0x00 shows up the same as one without that byte, and a lone zero byte shows as "0". The tests therefore cannot tell whether a device keeps or loses a leading zero, which matters for binary protocols. Every byte of a received frame should show as two hex digits. Both the classic and the BLE links should then be checked with frames that start with zero bytes, and BLE notifications should be shown to arrive as separate events in order.

Every DeviceObserver callback in this test is recorded as a string, and notify builds its string with new java.math.BigInteger(1, data).toString(16). The comment above that line already states the flaw: BigInteger reads the bytes as one positive number, so leading zero bytes vanish. The frame FF 55 01 07 0D 0A comes out correctly as "ff5501070d0a" only because its first byte, 0xFF, is at least 0x10. For the frame 00 0D 0A, BigInteger gives "d0a", which is the same string as the two-byte frame 0D 0A. A single zero byte gives "0", and so would two or three zero bytes.

This is a real gap in what the tests can check. A device implementation that trims or drops a leading byte, for example by mishandling an offset when it copies out of a read buffer, would still pass any assertion written against this formatter as long as the lost byte was zero. Binary frames often start with a zero length or a zero command byte, so the case is realistic.

The fix I want is a formatter that prints every byte as exactly two lowercase hex digits, so the string has twice the frame's length. I'll write it as a small private static helper that loops over the array and appends String.format("%02x", b & 0xFF) for each byte. The mask turns the signed Java byte into 0..255 first, so 0xFF prints "ff" and not a sign-extended value. The observer's notify then calls this helper. The existing comment about BigInteger becomes false, so I'll replace it with one that describes the new behaviour.

I considered keeping BigInteger and left-padding its output with zeros to twice the array length. That works, but it turns a string formatting job into a round trip through an arbitrary-precision number, and the intent is harder to read. A plain byte loop says exactly what the event text means. I also considered java.util.HexFormat, but that needs a newer Java than String.format does, and the loop uses only what the file's language level surely has.

The new format must not break the expectations that already exist. "data ff5501070d0a" in the classic test stays the same, since each of those bytes prints as the same two digits either way. For the BLE frame FF 55 0D 0A, BigInteger gives "ff550d0a" and the new helper also gives "ff550d0a". So the current assertions keep their exact strings, and only frames whose first byte is below 0x10, or an empty frame, read differently. For an empty array the old code printed "data 0" and the new code prints "data " with nothing after it. No test sends an empty frame, and the new text is the more honest one.

A better formatter alone proves nothing, so the tests must use it. In the classic test, after the first frame has arrived, I'll feed a second frame 00 0D 0A through the same socket feeder, flush it, and wait for "data 000d0a". Under the old formatter that event would have been recorded as "data d0a", so the wait would time out and the test would fail. Under the new one it matches only if the device passed the leading zero through. waitFor on the first frame has already returned, so the reader thread has probably consumed those six bytes before the second write, and the two frames should not merge into one read. The existing comment says the six bytes must arrive together in one notify call, which suggests the device hands over whatever one read returns.

The classic test's closing assertions still pin only the first and last events, "connecting" and "disconnected". An extra data event in between does not disturb them, because the comment there already allows for variable events in the middle.

For BLE, the existing test builds the service and the write-and-notify characteristic inline. A second BLE test needs the same setup, so I'll move it into a private helper that takes the BluetoothGatt, creates the service with UUID_CUSTOM_SERVICE and the characteristic with UUID_CUSTOM_SERVICE_CHARACTERISTIC using the same properties and permission as now, registers it with addDiscoverableService, and returns the characteristic. The existing test then gets its serial characteristic from this helper, and its comment about service discovery moves to the helper. Everything the existing test asserts stays the same.

The new BLE test connects a board at a different address, 66:77:88:99:AA:CC, uses the helper, and simulates GATT_SUCCESS with STATE_CONNECTED. It then drives onCharacteristicChanged twice, first with 00 00 01 and then with a single 00. It asserts the whole event list: "connecting", "connected 66:77:88:99:AA:CC", "data 000001", "data 00". Under the old formatter these two frames would have been recorded as "data 1" and "data 0". Under the new one each keeps its exact length. The exact list also shows that two notifications become two separate events in the order they were received, and that no error event appears. The original BLE test only ever sent one notification, so this was not checked before.

The new test ends without tryDisconnect. Its claim is about notifications, and disconnect is already covered by the existing BLE test. Each JUnit test gets a fresh instance of the class, so the events list starts empty and the exact-list assertion is not polluted by the other tests. The BLE callbacks are driven synchronously on the test thread, as the existing test already relies on, so no polling is needed there.

No new imports are needed. The formatter uses only StringBuilder and String.format, and the setup helper uses the Bluetooth GATT classes the file already imports. Nothing outside the test class depends on its private members. The device classes themselves are untouched. The change only makes the tests stricter about what reaches the observer.

@@ -53,9 +53,9 @@
         public void connecting(String name) { events.add("connecting"); }
         public void disconnected(String name) { events.add("disconnected"); }
         public void error(String message) { events.add("error " + message); }
-        // BigInteger with sign 1 prints the bytes as positive hex without leading zeros, so FF 55
-        // 01 07 0D 0A becomes "ff5501070d0a"; a leading 0x00 byte would not show.
-        public void notify(byte[] data) { events.add("data " + new java.math.BigInteger(1, data).toString(16)); }
+        // Every byte prints as two hex digits, so FF 55 01 07 0D 0A becomes "ff5501070d0a" and a
+        // leading 0x00 byte shows as "00" instead of vanishing.
+        public void notify(byte[] data) { events.add("data " + hex(data)); }
     };
 
     @Before
@@ -71,6 +71,18 @@
             Thread.sleep(10);
         }
         assertEquals(true, events.contains(event));
+    }
+
+    /**
+     * Prints every byte as two lowercase hex digits, so the text is twice as long as the frame
+     * and leading zero bytes stay visible.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,6 +101,10 @@
         shadowOf(socket).getInputStreamFeeder().flush();
         // The six bytes must arrive together in a single notify call.
         waitFor("data ff5501070d0a");
+        // A frame that starts with a zero byte must keep that byte in its event.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x00, 0x0D, 0x0A});
+        shadowOf(socket).getInputStreamFeeder().flush();
+        waitFor("data 000d0a");
         device.tryWrite(new byte[]{(byte) 0xFF, 0x55, 0x02});
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         // readNBytes blocks until the three written bytes are in the sink.
@@ -103,6 +119,22 @@
         assertEquals("disconnected", events.get(events.size() - 1));
     }
 
+    /**
+     * The service and a write-and-notify characteristic use the custom UUIDs, so service
+     * discovery finds the serial characteristic, which is returned.
+     */
+    private BluetoothGattCharacteristic discoverableSerial(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString(DeviceServiceUuid.UUID_CUSTOM_SERVICE.getValue()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(
+                UUID.fromString(DeviceServiceUuid.UUID_CUSTOM_SERVICE_CHARACTERISTIC.getValue()),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(serial);
+        shadowOf(gatt).addDiscoverableService(service);
+        return serial;
+    }
+
     @Test
     public void bleLinkUsesTheSerialCharacteristic() throws Exception {
         BluetoothDevice board = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
@@ -111,16 +143,7 @@
         device.tryConnect();
         // tryConnect is expected to have opened exactly one GATT connection, which is taken here.
         BluetoothGatt gatt = shadowOf(board).getBluetoothGatts().get(0);
-        // The service and a write-and-notify characteristic use the custom UUIDs, so service
-        // discovery finds the serial characteristic.
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString(DeviceServiceUuid.UUID_CUSTOM_SERVICE.getValue()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(
-                UUID.fromString(DeviceServiceUuid.UUID_CUSTOM_SERVICE_CHARACTERISTIC.getValue()),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(serial);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattCharacteristic serial = discoverableSerial(gatt);
 
         // The status is checked straight after the simulated change, so the device must update it
         // inside the callback.
@@ -137,4 +160,21 @@
         shadowOf(board).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of("connecting", "connected 66:77:88:99:AA:BB", "data ff550d0a", "disconnected"), events);
     }
+
+    @Test
+    public void bleNotificationsKeepLeadingZeroBytes() throws Exception {
+        BluetoothDevice board = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:CC");
+        Device device = new BluetoothLeDevice(app, board);
+        device.setObserver(observer);
+        device.tryConnect();
+        BluetoothGatt gatt = shadowOf(board).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic serial = discoverableSerial(gatt);
+        shadowOf(board).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        // Each notification becomes its own event, in order, with every byte as two hex digits,
+        // so zero bytes at the start of a frame are neither dropped nor merged.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, new byte[]{0x00, 0x00, 0x01});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, new byte[]{0x00});
+        assertEquals(List.of("connecting", "connected 66:77:88:99:AA:CC", "data 000001", "data 00"), events);
+    }
 }
